The camera-list tests only cover wizard results that bring back a real camera. Nothing checks that a cancelled wizard, or a BLE/sound-wave reply naming a DID that was never saved, leaves the list and `ActivityMain.devices` untouched. A crash or phantom row there would go unnoticed.

The existing add test clicks `img_add_device`, takes the started `ActivityWizard` intent and delivers `RESULT_OK` results. It also sends a request-2 result whose `NewDeviceDID` was first stored with `AppDriver.addCamera`. In every case the screen has something valid to load or reconnect. The two inputs a user most easily produces are not exercised at all: backing out of the wizard, and a BLE or sound-wave wizard reporting a DID that never reached the database. For the second, the screen probably looks the DID up in the database. A missing row there is the sort of thing that ends in an empty cursor being read, or a half-filled `P2PDev` being appended.

I am adding a separate test rather than extending the add test. That test already grows `devices` to three and reconnects Porch, and its assertions depend on that sequence. A fresh test that starts from a single connected Garden can state plainly that nothing changes. The test reuses the same tools: `Ui.started` for the wizard intent, `receiveResult` for the cancel, `callOnActivityResult` for request code 2, and `AppDriver.idle(500)` before each check, as the file's header asks.

Two cases are covered. The first is `RESULT_CANCELED` with an empty intent on the wizard launch. `devices.size()` must stay 1 and row 0 must still read Connected. The second is request 2 with `NewDeviceDID` set to "ABDV-399999-NONEE", which is never added. Size must stay 1 and row 0 must still be named Garden. Today neither case is tested, so a regression that appends a row for the unknown DID would pass every test. With the new test, a second row or a size of 2 fails.

The class Javadoc lists what the suite covers, so I extend it to mention cancelled and unknown add results. That keeps the summary true.

@@ -48,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The camera list: statuses, reconnect, add, edit, delete, live view, forced password change, quad view, event list. */
+/**
+ * The camera list: statuses, reconnect, add (including cancelled and unknown results), edit,
+ * delete, live view, forced password change, quad view, event list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest {
 	/**
@@ -160,6 +163,25 @@
 	}
 
 	@Test
+	public void cancelledOrUnknownAddResultsLeaveTheListAlone() throws Exception {
+		AppDriver.addCamera("Garden", "ABAA-100001-GARDN", "garden01");
+		ActivityMain main = AppDriver.openMain();
+		AppDriver.click(main, R.id.img_add_device);
+		Intent wizard = Ui.started(main, ActivityWizard.class);
+		// The wizard was backed out of: nothing was saved, so the list keeps its one camera.
+		shadowOf(main).receiveResult(wizard, Activity.RESULT_CANCELED, new Intent());
+		AppDriver.idle(500);
+		assertEquals(1, ActivityMain.devices.size());
+		assertEquals("Connected", Ui.text(Ui.row(main, 0), R.id.cam_status1));
+		// A BLE wizard reply naming a DID that was never saved has nothing to load from the
+		// database, so devices must not grow and no extra row may appear.
+		shadowOf(main).callOnActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("NewDeviceDID", "ABDV-399999-NONEE"));
+		AppDriver.idle(500);
+		assertEquals(1, ActivityMain.devices.size());
+		assertEquals("Garden", Ui.text(Ui.row(main, 0), R.id.cam_name1));
+	}
+
+	@Test
 	public void editReconnectsAChangedCameraAndCountsDownOnResult10() throws Exception {
 		// Garden is saved with a wrong password, so the first edit result brings a real change to
 		// reconnect with.
